The one- and two-argument match methods repeat the same block of writes to the CallContext (values, proc, pc, return 0) in every selector branch. Only the type test in front differs, and several branches have no test at all. Adding or renumbering a selector means copying a block where a wrong pc or a missing value2 slips in easily, and the actual acceptance rule is hard to see among the copies. Each selector's acceptance rule should be stated once, grouped by the test it needs, with the context filled in one place. Every selector's result must stay exactly as it is.

Today match1 has eight branches, for selectors 1, 2, 3, 5, 7, 12, 13 and 14, and match2 has six, for 4, 5, 8, 9, 11 and 17. Every branch ends the same way. match1 sets context.value1, context.proc and context.pc = 1 and returns 0. match2 sets value1 and value2, proc, pc = 2 and returns 0. The only thing that separates one branch from another is an optional instanceof guard in front. In match1, selector 2 tests for Bundle and selectors 5 and 7 test for Symbol. In match2, selectors 4, 5 and 8 test for Symbol. A failed guard returns -786431 before anything is written. A selector with no case leaves the switch and reaches super.match1 or super.match2.

This is a problem because the acceptance rule, the part that has to mirror the casts in apply1 and apply2, is buried under copies of the same boilerplate. A maintainer who adds a selector copies one of these blocks, and nothing checks that pc matches the arity or that value2 was set. In match2, forgetting value2 leaves a stale value from an earlier call in the context. Getting it wrong makes no compiler complain; apply2 simply receives the wrong argument. The header already warns that a selector number lives in every switch here, and the more places it lives, the more places it can drift.

My plan is to let each switch decide only whether the arguments are accepted, and to do the storing once after it. In match1, case 2 keeps its Bundle guard and then breaks. Cases 5 and 7 share one label group with the Symbol guard and break. Cases 1, 3, 12, 13 and 14 form a group that just breaks. A default label returns super.match1, so a selector the switch does not name never reaches the shared writes. After the switch come the single assignments to value1, proc and pc and the return 0. match2 gets the same shape: 4, 5 and 8 share the Symbol guard, 9, 11 and 17 break straight away, and default returns super.match2.

The default label matters. Without it, a selector the frame does not handle would fall out of the switch into the shared tail, would match with code 0 and would then fail in apply. With it, the unhandled path is the same call to the superclass that the code makes today, only moved inside the switch. The guards keep their direct return of -786431, so a failed test still leaves the context unwritten. The comment in match1 that says so stays true, because the writes now come strictly after the switch.

I also weighed pulling the writes into a small private helper that each branch would call, something like store1(context, method, arg1). That keeps the one-branch-per-selector layout, but it still needs one call per selector. It also adds methods to a class whose whole job is the match and apply overrides of ModuleBody for four arities. Fall-through labels use only the switch that is already there, and they make the grouping visible: which selectors take a Symbol first argument can be read off one block. The apply methods keep their one-case-per-selector form on purpose, because each target is different there.

I am leaving match0 and match4 alone. match0 stores no values: each of its branches only sets proc and sets pc to 0, and none of them tests anything. Collapsing it is a separate, purely cosmetic matter, with no risk of a missing value2. match4 is different in kind. Its case 15 tests the arguments one at a time, writes each one as soon as it passes, and returns a different code per position (-786431 down to -786428). The comment there says a failure on argument 3 leaves value1 and value2 already written. A shared tail would change that observable partial write, and that is not what this task is about.

Two comments need care. The match1 comment explaining that pc counts the stored values (1 here, 2 in match2, 4 in match4, 0 in match0) sits today inside the case 1 branch. It moves to the single pc assignment after the switch, where it still holds. In match2, the comment "Only the symbol key is tested; the value bound to it may be any object" was written for add-to-form-environment. Now that it heads the group for 4, 5 and 8, I will phrase it so it also fits selector 5, where the second argument is a default, and selector 8. The match1 opening comment about only Bundle and Symbol being tested, and about untested branches feeding targets that accept any Object, stays accurate as it is.

The class header gets one more sentence. It tells the next maintainer that match1 and match2 group selectors by their test and share one fill step, so a new selector there needs only a case label in the right group. The existing warning about renumbering stays, since apply1 and apply2 still list every selector separately.

Here is a concrete check. With selector 7 and a Symbol as arg1, the current code writes value1 = that symbol, proc = the handle and pc = 1, and returns 0. Under the new shape, case 7 passes the Symbol guard, breaks, and the tail performs the same three writes and returns 0. With selector 7 and the String "x", both versions return -786431 without touching the context. With selector 9 in match2 and any two objects, today's branch writes both values, proc and pc = 2 and returns 0. The new code breaks out of the 9/11/17 group and the tail does the same.

For a selector the frame does not know, such as 6 in match1, the current switch has no case, control leaves it, and super.match1 is returned. The new switch reaches default and returns the same super.match1 call with the same arguments. Selector 5, which appears in both methods, keeps its Symbol guard in both, so lookup-in-form-environment still accepts one or two arguments exactly as before.

The order of the case labels changes. In match1 the untested group now sits after the guarded ones. Switch semantics do not depend on label order, and no label is listed twice, so that is harmless. I will keep the file's habit of a trailing space after each case colon and its eight-space body indentation, so the layout stays uniform.

Nothing outside these two methods changes. The apply methods, the return codes, the WrongType messages and the form field are all untouched. The caller on Screen2 that opens Screen20, and the test that expects ButtonINDEX on Screen20 to lead back to Screen2, go through apply0 and match0, which stay as they are.

A test should pin down, for every selector of match1 and match2, the return code and the resulting context fields for one accepted and one rejected input. It should also confirm that a rejected input leaves value1 and value2 at their prior values, and that pc is 1 or 2 respectively after a match. One more case should call each method with an unhandled selector, expect the superclass result, and expect no write to proc.

One thing still has to be checked in the runtime: that ModuleBody's match1 and match2 fallbacks expect to be reached with the context untouched. They are probably written that way, since the current code never writes before falling through either, and the new default branch keeps that behaviour.

@@ -5,7 +5,9 @@
  * count in the CallContext and returns 0. The apply method of the same arity then casts the
  * arguments and makes the call. The selector numbers are the ones given to each ModuleMethod in
  * the Screen20 constructor, so changing a number there means changing it in every switch here;
- * selectors with no case fall through to ModuleBody.
+ * selectors with no case fall through to ModuleBody. In match1 and match2 the selectors are grouped
+ * by the test they need and share one step that fills the context, so a selector joins a group
+ * there by gaining a case label.
  */
 package valvadex.ai_oralpathreckoner.OralPathologyReadyReckoner;
 
@@ -83,55 +85,32 @@
     // Only the Bundle and Symbol parameters are type-tested, mirroring the casts in apply1; the
     // branches with no test feed targets that accept any Object.
     switch (method.selector) {
-      case 1: 
-        context.value1 = arg1;
-        context.proc = method;
-        // pc records how many values were stored in the context: 1 here, 2 in match2, 4 in match4
-        // and 0 in match0.
-        context.pc = 1;
-        return 0;
       case 2: 
         // A failed test returns a negative code instead of throwing, and the context is left
         // unwritten, so the caller decides how to report the mismatch.
         if (!(arg1 instanceof Bundle)) return -786431;
-        context.value1 = arg1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      case 3: 
-        context.value1 = arg1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
+        break;
       case 5: 
-        if (!(arg1 instanceof Symbol)) return -786431;
-        context.value1 = arg1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
       case 7: 
         if (!(arg1 instanceof Symbol)) return -786431;
-        context.value1 = arg1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
+        break;
+      case 1: 
+      case 3: 
       case 12: 
-        context.value1 = arg1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
       case 13: 
-        context.value1 = arg1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
       case 14: 
-        context.value1 = arg1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-    }
-    return super.match1(method, arg1, context);
+        break;
+      default: 
+        return super.match1(method, arg1, context);
+    }
+    // Every accepted selector stores its argument the same way, so the context is written in one
+    // place and only after the test above has passed.
+    context.value1 = arg1;
+    context.proc = method;
+    // pc records how many values were stored in the context: 1 here, 2 in match2, 4 in match4
+    // and 0 in match0.
+    context.pc = 1;
+    return 0;
   }
   
   @Override
@@ -177,47 +156,25 @@
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
     switch (method.selector) {
       case 4: 
-        // Only the symbol key is tested; the value bound to it may be any object.
+      case 5: 
+      case 8: 
+        // Only the symbol key is tested; the second value, whether bound to the symbol or used as
+        // a default, may be any object.
         if (!(arg1 instanceof Symbol)) return -786431;
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      case 5: 
-        if (!(arg1 instanceof Symbol)) return -786431;
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      case 8: 
-        if (!(arg1 instanceof Symbol)) return -786431;
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
+        break;
       case 9: 
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 11: 
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 17: 
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-    }
-    return super.match2(method, arg1, arg2, context);
+        break;
+      default: 
+        return super.match2(method, arg1, arg2, context);
+    }
+    // As in match1, both values are stored in one place once the selector's test has passed.
+    context.value1 = arg1;
+    context.value2 = arg2;
+    context.proc = method;
+    context.pc = 2;
+    return 0;
   }
   
   @Override
